Opening the Nearby screen from the drawer fails in two common situations. On first use the app asks for location permission, but granting it does nothing: the user has to find and tap the Nearby row again. And when GPS is switched on but has no cached fix yet, which is typical right after enabling it, the app only says the location is not available and gives up. Nearby should open on its own once permission is granted, and should wait for a fresh fix when none is cached. Errors should only appear when location really cannot be had.

Today `showNearBy` checks `ACCESS_FINE_LOCATION` and, if it is missing, calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment on that branch admits the gap: the class has no permission-result handler, so the grant goes nowhere and the user must tap the row a second time. With the permission in place, the method reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)` into the static `mylocation`. If that returns null it shows the "Location not available" toast and stops. Only a non-null fix reaches `show(new NearBy())`.

Both gaps come from the same cause. The method treats location as something that is either there right now or never. Permission is granted asynchronously, outside the click. A GPS fix also arrives asynchronously once the receiver has locked on. The cached value is null exactly when the provider has not produced a fix since it was last enabled. So a freshly enabled GPS always lands on the failure toast, even though a fix is usually only seconds away.

For the permission side, I override `onRequestPermissionsResult`. When the request code matches and the first result is `PERMISSION_GRANTED`, it calls `showNearBy()` again. The second call then passes the permission check and carries on as usual. I check `grantResults.length > 0` first, because the platform delivers an empty array when the prompt is dismissed without an answer. That case, and a real denial, get a "Location permission denied" toast instead of silence.

I also pull the literal 1 into a named request code. The request call and the handler then share one value. The number itself stays 1, so nothing changes in what is sent to the platform. Calling `super.onRequestPermissionsResult` is needed, because the fragment activity forwards results to fragments and resets its saved-state flag there. That makes the later fragment commit safe.

For the missing fix, the idea is a one-shot wait rather than a fallback to another provider. Reading the network provider's cached location would change which kind of location NearBy sends to the server. I do not want to touch what `lats` and `longs` mean. So the method keeps asking the GPS provider. If the cached value is non-null it shows NearBy at once, exactly as now. If it is null and GPS is disabled, nothing is coming, and the existing "Location not available" toast stays. If GPS is enabled, it registers a `LocationListener` through `requestSingleUpdate` on the main looper. It shows a short "Waiting for location" toast so the tap is acknowledged. When the fix comes in, the listener stores it in `mylocation` and calls `show(new NearBy())`. The promise that NearBy only appears once `mylocation` holds a fix still holds, because the field is set before the fragment is created.

The listener implements all four callbacks, since the older `LocationListener` interface has no default methods. `onStatusChanged` and `onProviderEnabled` do nothing. `onProviderDisabled` ends the wait and shows the not-available toast, because a fix will no longer arrive. Inside the anonymous class the toast needs `MainActivity.this` as its context.

A pending wait brings lifecycle questions. A fix arriving after the activity has stopped would try to commit a fragment transaction after state was saved, which throws. It would also keep the GPS radio busy for a screen nobody is looking at. So I add an `onStop` override that cancels any pending wait through `removeUpdates`. The same cancel runs at the start of `showNearBy`'s waiting branch, so a double tap cannot stack two listeners. It also runs at the top of `show()`. That way, picking Edit Profile while a fix is still pending means a late fix will not replace the screen the user just chose. When the fix itself triggers `show`, the listener clears its own reference first, so that cancel is a no-op. Removing a listener that already fired is harmless anyway.

Logout needs no new code. It calls `finish()`, which leads to `onStop`, and that drops any pending wait. The fragment swap itself stays as it is: `replace` with no back stack entry, followed by `closeDrawers`.

Example one: the permission is not yet granted and the user taps row 1. Today the prompt appears, the user grants, and the drawer stays as it was with no fragment shown. After the change, the grant comes back through `onRequestPermissionsResult` with code 1 and `grantResults[0] == PERMISSION_GRANTED`. `showNearBy` runs again, and if GPS has a cached fix, NearBy opens at once with that location.

Example two: permission is granted and GPS was switched on a moment ago, so `getLastKnownLocation` returns null. Today the user sees "Location not available" and NearBy never opens. After the change, `isProviderEnabled` is true, so the user sees "Waiting for location". When the receiver reports, for instance, latitude 40.7128, `mylocation` takes that value and NearBy opens. NearBy then reads 40.7128 from `mylocation.getLatitude()` for its request. With GPS switched off the outcome is the same as today: the not-available toast.

Comments need fixing along with the code. The class header says the nearby row reads the last known fix and only then shows NearBy. It should now mention resuming after the grant and waiting for a fresh fix. The comments inside `showNearBy` about the missing result handler and about null leading straight to a toast become false and have to be reworded. `mylocation` stays a public static `Location` with the same name, so NearBy and the existing test keep reading it unchanged.

A test should pin down three things. First, a granted permission result for code 1 leads to NearBy without a second tap, and a denied or empty result shows the denial toast. Second, with a null cached fix and GPS enabled, a delivered location ends up in `mylocation` before NearBy is attached. Third, stopping the activity, or choosing another row while waiting, removes the listener so that a late fix does not swap fragments.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a navigation drawer whose rows swap fragments into the container. The nearby
- * row first checks the fine location permission and reads the last known GPS fix into the static
- * mylocation, and only then shows NearBy. The edit row shows EditProfile, and the logout row wipes
+ * row first checks the fine location permission, asking for it and carrying on once it is granted,
+ * then reads the last known GPS fix into the static mylocation, waiting for a fresh fix when none is
+ * cached, and only then shows NearBy. The edit row shows EditProfile, and the logout row wipes
  * all default preferences and finishes. Every fragment swap goes through show(), which also closes
  * the drawer, and the drawer opens by itself on a fresh start.
  */
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,12 @@
 
     // the phone's last known location, read by NearBy
     public static Location mylocation;
+
+    // request code for the fine location permission prompt started by showNearBy
+    static final int LOCATION_REQUEST = 1;
+
+    // listener waiting for a fresh GPS fix, or null when no wait is running
+    LocationListener pendingFix;
 
     /**
      * Default shared preferences, the store that SessionManager is handed elsewhere, so clearing
@@ -89,28 +98,86 @@
     }
 
     void showNearBy() {
-        // Without the permission, the request is started and the method returns at once. This
-        // class has no permission-result handler, so the user must pick the row again after
-        // granting.
+        // Without the permission, the request is started and the method returns at once.
+        // onRequestPermissionsResult calls back in here once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // getLastKnownLocation gives null when the GPS provider has no cached fix. In that case a
-        // toast is shown and NearBy is not opened, so NearBy is only shown once mylocation holds a
-        // fix.
+        // single fresh fix is requested and NearBy opens when it arrives, so NearBy is only shown
+        // once mylocation holds a fix. With GPS switched off no fix can come, so a toast is shown.
         mylocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (mylocation == null) {
+        if (mylocation != null) {
+            show(new NearBy());
+            return;
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Toast.makeText(this, "Location not available", Toast.LENGTH_LONG).show();
             return;
         }
-        show(new NearBy());
+        cancelLocationWait();
+        pendingFix = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingFix = null;
+                mylocation = location;
+                show(new NearBy());
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                cancelLocationWait();
+                Toast.makeText(MainActivity.this, "Location not available", Toast.LENGTH_LONG).show();
+            }
+        };
+        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, pendingFix, Looper.getMainLooper());
+        Toast.makeText(this, "Waiting for location", Toast.LENGTH_SHORT).show();
+    }
+
+    void cancelLocationWait() {
+        if (pendingFix != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingFix);
+            pendingFix = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST) {
+            return;
+        }
+        // an empty result means the prompt was dismissed without an answer
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showNearBy();
+        } else {
+            Toast.makeText(this, "Location permission denied", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // a fix arriving after this point could not commit a fragment, so the wait ends here
+        cancelLocationWait();
     }
 
     void show(Fragment fragment) {
         // replace drops whatever fragment the container held, and no back stack entry is added, so
-        // Back leaves the activity instead of returning to the previous fragment.
+        // Back leaves the activity instead of returning to the previous fragment. A pending wait
+        // for a location fix is dropped first, so a late fix cannot replace the chosen screen.
+        cancelLocationWait();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         drawer.closeDrawers();
     }
